On the withdrawal screen, an amount typed or pasted with thousands separators, such as "5,000" or "5 000", goes out as a request for 0. The user gets an answer about an amount they never entered. Amounts are commonly written this way, so whole numbers correctly grouped in threes should be requested at their full value, whether the separator is a comma or a space. Text whose grouping is wrong or ambiguous, such as "5,00", "1,234 567" or "0,500", must not be guessed at and should go on sending 0. Plain numbers must behave exactly as they do now.

The whole reading of the amount today is one expression in withdraw: amountText.trim().toIntOrNull() ?: 0. Trimming takes care of blanks at the ends, but toIntOrNull gives null as soon as it meets a character inside the number that is not a digit, and the fallback turns that null into 0. The comment above the call says as much, naming "5,000" as a text that sends 0. So the code knows about the case and quietly asks for the wrong sum. The message box is then raised with whatever retMessage gives for that request, which is about 0 and not about what the user meant.

The request fragment passes the field's text straight through from edtAmount when the button is clicked, so whatever the field lets in arrives here unchanged. The field's input type probably decides whether a comma can be typed or only pasted, and that still has to be checked. I keep the work in the view model either way, since this is where text already becomes a number, and withdraw keeps its String parameter so the click listener needs no change.

The tempting short fix is to strip every comma and space before parsing. I reject it because this is a money request: stripping turns "5,00" into 500 and "0,500" into 500, when the writer may have meant a decimal comma or simply slipped. Reading a wrong figure as a real one is worse than sending 0. Separators should count only where they truly mark thousands, meaning a first group of one to three digits not starting with zero, followed by groups of exactly three digits, with the same separator all the way through. Locale-aware number parsing is another option, but it ties the result to the device's settings and by default accepts a valid beginning of a text and ignores the rest, which is the kind of guessing I want to avoid.

I try the plain toIntOrNull first and look at groups only when it gives null. That way every text that parses today gives the same number, signs included, and only texts that now end up as 0 can change. With " 5000 " both the present expression and the new one give 5000. With "5,000" the present expression gives 0; the new path finds the comma, splits into "5" and "000", joins them to "5000" and sends 5000.

The separators I accept are the comma, its full-width form, the ordinary space and the no-break, thin and narrow no-break spaces, since pasted figures often carry one of those instead of a plain space. I leave the dot out on purpose: "5.000" is too easily a decimal, so it stays at 0. "1,234 567" splits at the comma only, its second group is seven characters long, and it is refused. "5,000.00" fails in the same way on its last group. A signed grouped text such as "-5,000" fails the digit check and also keeps sending 0. "3,000,000,000" is well grouped but does not fit an Int, so the second toIntOrNull gives null and the fallback applies as it does for the ungrouped figure.

I considered refusing unreadable text before any request goes out. That would need a new message to the user and would change what happens for a blank field, where the answer to 0 is shown now. It is a separate decision, so the fallback stays, and so do the message box and the two loads after a success.

A test should give the view model a fake repository and check the amount it receives: 5000 for "5,000", "5 000" and the no-break space form, 1234567 for "1,234,567", and 0 for "5,00", "0,500", "1,234 567", "5,000,", "5.000", "-5,000" and the empty text. It should also pin "5000" and " 5000 " at 5000, so that the plain path is held in place. The comments that describe how withdraw treats its text have to change too, because the one about "5,000" becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds the withdrawal screen's state in two StateFlows, one for the balance and one for the
  * history, each starting as NullResult. Loads run on the IO context under one mutex and replace
- * the flow's value with the repository's result. withdraw sends the request and raises a message
- * box with the text from retMessage. On success it also queues fresh loads of both flows.
+ * the flow's value with the repository's result. withdraw reads the typed amount, with or without
+ * thousands separators, sends the request and raises a message box with the text from retMessage.
+ * On success it also queues fresh loads of both flows.
  */
 package norsaria.shopuser.mobileapp.ui.withdraw
 
@@ -26,6 +27,12 @@
 import norsaria.shopuser.mobileapp.retrofit.ResultApi
 import norsaria.shopuser.mobileapp.ui.charge.retMessage
 
+/** Commas (plain, full-width) and spaces (plain, no-break, thin, narrow no-break) that may mark thousands. */
+private const val GROUP_SEPARATORS = ",\uFF0C \u00A0\u2009\u202F"
+
+/** Digits in every group of an amount but the first, which may be shorter. */
+private const val GROUP_SIZE = 3
+
 @HiltViewModel
 class WithdrawViewModel @Inject constructor(
     private val repository: WithdrawRepository,
@@ -48,10 +55,13 @@
 
     fun getWithdrawList() = viewModelScope.launch(ioContext()) { loads.withLock { withdrawListFlow.value = repository.getWithdrawList() } }
 
-    /** Requests the withdrawal and shows the gateway's answer; a done one refreshes the balance and the history. */
+    /**
+     * Requests the withdrawal and shows the gateway's answer; a done one refreshes the balance and the history.
+     * The amount may be grouped in thousands, as in "5,000" or "5 000".
+     */
     fun withdraw(amountText: String) = viewModelScope.launch(ioContext()) {
-        // Blank or non-numeric text sends 0: " 5000 " sends 5000, while "5,000" sends 0.
-        val result = repository.withdraw(amountText.trim().toIntOrNull() ?: 0)
+        // Blank or unreadable text sends 0: " 5000 " and "5,000" send 5000, while "5,00" sends 0.
+        val result = repository.withdraw(readAmount(amountText))
         // The message box is raised for every result, whether it succeeded or not.
         event(AppEvent.createMessageBox(result.retMessage()))
         if (result is ResultApi.Success) {
@@ -61,4 +71,24 @@
             getWithdrawList()
         }
     }
+
+    /** The amount in [amountText], or 0 when it is not a whole number that fits an Int. */
+    private fun readAmount(amountText: String): Int {
+        val text = amountText.trim()
+        return text.toIntOrNull() ?: joinGroups(text)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * The digits of a number grouped in thousands by one kind of separator, or null for any other text.
+     * A leading zero is refused, because "0,500" may well mean a half.
+     */
+    private fun joinGroups(text: String): String? {
+        val separator = text.firstOrNull { it in GROUP_SEPARATORS } ?: return null
+        val groups = text.split(separator)
+        val lead = groups.first()
+        if (lead.length !in 1..GROUP_SIZE || lead.startsWith('0')) return null
+        if (groups.drop(1).any { it.length != GROUP_SIZE }) return null
+        val digits = groups.joinToString("")
+        return digits.takeIf { joined -> joined.all { it in '0'..'9' } }
+    }
 }
